The camera screen gives no way to zoom, so a distant subject can only be framed by walking closer. Let users pinch the preview to zoom in and out, in photo and video mode and on either lens, staying within what the active lens supports.

Next to where this goes, the flash listener already shows the pattern I need: it takes whatever camera is currently bound from the camera field and talks to its cameraControl, as with enableTorch in video mode. Nothing comparable exists for zoom. Two fingers spreading on the preview have no effect on framing, whatever the lens can do, because no gesture is turned into a zoom ratio.

I want a ScaleGestureDetector fed from a touch listener on cameraPreview. Buttons or a slider would need layout work and would cover more of the picture. The listener has to look up camera on each scale step instead of capturing it once, because a lens flip probably leaves a different camera in that field. Reading it late also means one listener serves both modes. The starting point is the camera's own zoomState, so I keep no second zoom value that could drift; after a rebind the gesture continues from whatever ratio the new camera reports.

The product must be clamped to minZoomRatio and maxZoomRatio, since CameraX rejects a ratio outside the range. Take a lens that reports 1.0 to 4.0. At ratio 1.0, a step with scaleFactor 1.25 does nothing today and will request 1.25. At 3.6 the same step would give 4.5, and the request becomes 4.0. Before a camera is bound, onScale returns false and nothing happens. The detector also treats a double tap followed by a drag as scaling by default; I turn that off so only a pinch zooms. The touch listener returns true, otherwise the events after the first finger goes down might not arrive.

A test should pin the clamping at both ends, the quiet return without a camera, and that pinching after a flip drives the new lens. One thing still has to be checked on a device: the stamp and grid drawn over the preview probably let touches through, but a clickable view there would swallow a pinch that starts on it.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -328,6 +329,27 @@
             if (cameraMode == "VIDEO") camera?.cameraControl?.enableTorch(flashOn)
         }
 
+        // Pinching the preview zooms. The camera is read on every step, so the gesture always
+        // drives the one from the latest bind.
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val boundCamera = camera ?: return false
+                val zoom = boundCamera.cameraInfo.zoomState.value ?: return false
+                // CameraX rejects a ratio outside the lens's range, so it is clamped first.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(this, zoomListener)
+        // Only a pinch zooms, not a double tap with a drag.
+        zoomDetector.isQuickScaleEnabled = false
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            true
+        }
+
         // Both the toolbar button and the panel entry go through toggleGrid, so their selected
         // states stay in step.
         binding.btnGridView.setOnClickListener { toggleGrid() }
